The picture grid inflates a brand-new cell every time the grid asks for a view, and it throws away the cell the grid offers back for reuse. Every refresh after an add or a delete re-inflates all visible cells. Every layout pass does the same. The delete icon also acts on the position it was created with, so a quick second tap before the grid redraws removes a different picture or fails. The grid should reuse its cells properly, keep the add tile and picture cells apart, and make the delete icon always remove the picture it currently shows.

Right now `getView` ignores the incoming `convertView` and overwrites it with a fresh `inflater.inflate(R.layout.pic_item_layout, parent, false)` on every call. It then looks up both image views and asks `AppHelper` for the screen width and the 50 dp value. It resizes the image and attaches a new anonymous click listener to the delete icon. The comment above that line says this is deliberate, so each cell starts with fresh listeners and visibility. The price is that nothing is ever recycled. A GridView calls `getView` far more often than there are items. It does this for measuring, for every layout pass, and for every `notifyDataSetChanged`, and `addPicture`, `addPictures`, `clearPictures` and the delete icon all trigger that call. So every change to the list rebuilds every visible cell from XML and repeats the size calculation.

The second weakness sits in the delete listener. It calls `pictures.remove(position)` with the `position` captured when the cell was bound. The comment says the redraw rebinds every cell, and that holds once the redraw has happened. Between the first tap and that redraw, though, the same icon still carries the old position. Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and two quick taps on the delete icon of position 1. The first tap leaves "/a.jpg", "/c.jpg". The second tap runs `remove(1)` again and leaves only "/a.jpg", so the user loses a picture they never touched. If the tapped cell was the last picture, the second `remove` is past the end of the list and throws.

The fresh-inflation approach existed for a reason. Reusing one cell for both roles means a recycled view might carry a hidden delete icon into a picture slot, or keep an old image in the add tile. The add tile is the interesting case. The old code sets the placeholder with `setImageResource(R.drawable.sjp)`, while picture cells are filled by Glide, which loads asynchronously. If a cell that was still loading a picture were handed back as the add tile, that pending load could complete afterwards and paint a picture over the placeholder. One fix is to cancel the request explicitly. But the clearing call differs between Glide versions, and the only Glide call this class makes is `Glide.with(activity).load(...).into(...)`, so I don't want to rely on anything beyond that.

The cleaner answer is the adapter's own view-type mechanism. I return 2 from `getViewTypeCount`. `getItemViewType` gives `VIEW_TYPE_PICTURE` for positions below `pictures.size()` and `VIEW_TYPE_ADD` for the position past the end. The grid then only ever hands an add-tile cell back as an add tile, and a picture cell back as a picture cell. An add-tile cell never has a Glide request aimed at it, so its placeholder and its `GONE` delete icon can be set once, when the cell is created. A picture cell is always filled through Glide, and a new `into` on the same ImageView replaces whatever that view was still loading. That covers the pending-load problem without any clearing call. The same rule that decided the branch inside `getView` now decides the type, so which positions count as the add tile does not change.

The alternative of one cell type with every property reset on each bind is possible. I would have to set visibility both ways, swap between `setImageResource` and Glide, and still solve the late-load race. Two types remove the need for all of that.

For the delete icon, I keep a small `ViewHolder` as the cell's tag. It holds the two ImageViews and the position the cell is currently bound to. `getView` writes `holder.position = position` on every bind. The click listener is attached once, when a picture cell is created, and it reads `holder.position` when tapped instead of a captured value. After a successful removal it sets `holder.position` to -1. Any tap before the redraw then sees an out-of-range position and is ignored, until the rebind writes a real position again. The guard checks both `position < 0` and `position >= pictures.size()`. That also covers a list shortened by `clearPictures` or by the activity changing it directly, since callers read the list through `getPictures()` and may modify it.

With the same three pictures and two quick taps on position 1, the first tap removes "/b.jpg" and leaves "/a.jpg", "/c.jpg". It also marks the holder -1. The second tap returns early, so "/c.jpg" survives. After `notifyDataSetChanged` the grid rebinds, and that cell gets position 1 again with "/c.jpg" in it, so a later tap removes "/c.jpg" as the user expects.

`getView` itself becomes short. It works out the view type, creates a cell through a private `createCell(parent, viewType)` only when `convertView` is null, then takes the holder from the tag and stores the position. For picture cells it starts the Glide load from `pictures.get(position)`. `createCell` keeps the sizing exactly as it was: screen width minus `AppHelper.dpToPx(activity, 50.0f)`, divided by 5, applied to both width and height. The comment with the worked example stays with that code. With a 1080 px screen and a px of 150 the cell is still 186 px square. The difference is that this now happens once per inflated cell, not once per bind. Rotation normally recreates the activity and with it the adapter and grid, so computing the size at inflation time is probably safe. That is worth keeping in mind if the activities ever handle configuration changes themselves.

Callers should notice nothing in their results. `getCount`, `getItem`, `getPictures`, `addPicture`, `addPictures`, `clearPictures` and `setListener` keep their behaviour. The delete still calls `notifyDataSetChanged` and then `onListChanged` on the listener if one is set, in the same order. The two activities that create the adapter, one with a caller-owned list and one with an empty `ArrayList`, do so through the unchanged constructor, and the one that checks `position == imageAdapter.getPictures().size()` to detect the add tile relies on the same boundary the new view type uses. `getView` still returns a fully set-up cell when given a null `convertView`.

Some comments have to follow the code. The one that says a new cell is inflated on every call becomes false and is replaced by one about recycling. The note in the file header gains a sentence saying that picture cells and the add tile are inflated once each and then recycled. The remark about positions past the list being the add tile moves to the javadoc of `getItemViewType`, where that decision now lives. The comment inside the old listener about removing by the bind-time position no longer fits and is replaced.

The constants `VIEW_TYPE_PICTURE` and `VIEW_TYPE_ADD` are private and the holder class is a private static nested class. No public name is added or changed.

There are edge cases. With a null `pictures` list, `getCount` returns 1. But `getView` already dereferenced the list before and `getItemViewType` does the same now, so that case behaves as before. When the list reaches three pictures, `getCount` drops the add tile and the last position changes type. The grid discards or keeps the old add-tile cell in its own type bucket, which is exactly what separate types are for. `getViewTypeCount` is constant, as the adapter contract requires while it is attached.

A test should pin down a few things. `getView(0, null, parent)` on an empty list gives a cell whose delete icon is `GONE`. `getItemViewType` distinguishes the last position from the pictures. Rebinding a recycled picture cell to another position makes its delete icon remove the new position's picture. Clicking the same delete icon twice without a rebind removes only one entry. The existing check that deleting position 1 of "/a.jpg", "/b.jpg", "/c.jpg" leaves "/a.jpg", "/c.jpg" still holds.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen picture paths plus a trailing add tile, loading each picture with Glide
  * and letting the user remove entries. The list passed in is used and changed directly by the add
  * and clear methods and by each cell's delete icon. Each change calls notifyDataSetChanged, and a
- * delete also notifies the optional OnListChangedListener.
+ * delete also notifies the optional OnListChangedListener. Picture cells and the add tile are
+ * inflated once each and then recycled by the grid as separate view types.
  */
 package app.picture.grid;
 
@@ -29,6 +30,11 @@
     public ArrayList<String> pictures;
     public LayoutInflater inflater;
     public OnListChangedListener listener;
+
+    // Picture cells and the add tile are recycled separately, so a recycled cell never has to
+    // switch between showing a picture and showing the placeholder.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PictureGridAdapter(ArrayList<String> paths, Activity activity) {
         this.pictures = paths;
@@ -73,41 +79,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Positions past the list are the add tile, which shows the placeholder image with the delete
+     * icon hidden; every other position is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < pictures.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call instead of reusing convertView, so each cell starts
-        // with fresh listeners and visibility.
-        convertView = inflater.inflate(R.layout.pic_item_layout, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.pic_Ima);
-        ImageView removePictureView = convertView.findViewById(R.id.pic_deleteIma);
+        // A cell is inflated only when the grid has none of the right type to hand back; a
+        // recycled cell keeps its size, its delete handler and its delete icon visibility.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createCell(parent, viewType);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The delete icon reads this when tapped, so it always acts on the picture shown now.
+        holder.position = position;
+        if (viewType == VIEW_TYPE_PICTURE) {
+            // A new request into the same ImageView replaces whatever a recycled cell was still
+            // loading.
+            Glide.with(activity)
+                    .load(pictures.get(position))
+                    .into(holder.imageView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one square cell of the given type. The add tile gets the placeholder image and a
+     * hidden delete icon once; a picture cell gets its delete handler once.
+     */
+    private View createCell(ViewGroup parent, int viewType) {
+        View cell = inflater.inflate(R.layout.pic_item_layout, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = cell.findViewById(R.id.pic_Ima);
+        holder.removePictureView = cell.findViewById(R.id.pic_deleteIma);
         int screenWidth = AppHelper.getScreenWidth(activity);
         int px = AppHelper.dpToPx(activity, 50.0f);
         // Screen width minus the 50 dp value from AppHelper.dpToPx, split five ways. With a 1080
         // px screen and a px of 150, each square cell is (1080 - 150) / 5 = 186 px.
         int itemWidth = (screenWidth - px) / 5;
-        imageView.getLayoutParams().width = itemWidth;
-        imageView.getLayoutParams().height = itemWidth;
-        // Positions past the list are the add tile, which shows the placeholder image with the
-        // delete icon hidden.
-        if (position < pictures.size()) {
-            String path = pictures.get(position);
-            Glide.with(activity)
-                    .load(path)
-                    .into(imageView);
+        holder.imageView.getLayoutParams().width = itemWidth;
+        holder.imageView.getLayoutParams().height = itemWidth;
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.removePictureView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.sjp);
         } else {
-            removePictureView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.sjp);
+            holder.removePictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the picture the cell is bound to now. Until the redraw rebinds the
+                    // cell its position is cleared, so a second quick tap removes nothing.
+                    int position = holder.position;
+                    if (position < 0 || position >= pictures.size()) {
+                        return;
+                    }
+                    pictures.remove(position);
+                    holder.position = -1;
+                    notifyDataSetChanged();
+                    if (listener != null) listener.onListChanged();
+                }
+            });
         }
-        removePictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; the redraw then rebinds every
-                // cell, so later pictures shift down by one.
-                pictures.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) listener.onListChanged();
-            }
-        });
-        return convertView;
+        cell.setTag(holder);
+        return cell;
     }
 
     public void addPicture(String pictureUrl) {
@@ -132,6 +175,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Views of one cell and the position it is currently bound to, kept as the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView removePictureView;
+        int position = -1;
+    }
+
     public interface OnListChangedListener {
         void onListChanged();
     }
